The clock-checking print methods take their baseline from the clock at the start of the same call and compare it with readings made straight afterwards. They can therefore only tell what the clock did within that one call, and a caller who noted a time earlier cannot ask whether the clock has since gone back, stood still or moved on. Let callers of each of these methods supply their own starting moment, in milliseconds since the epoch, and get the same three-way check against it. Calls that pass nothing must keep working as they do now.

Each of the eight clock-checking methods, from printClockCheck to printGuardedClock, opens the same way. It sets a local start from System.currentTimeMillis(), asks whether a new reading is smaller than start, and then whether another new reading equals it. Whatever is neither earlier nor equal falls to the last case of the chain. The comparison itself is sound. What limits it is where start comes from.

Because start is read one statement before the first comparison, the span being examined is the few instructions in between. The clock normally has no time to do anything there, so the equality case is the usual result, with the last case appearing when a millisecond boundary happens to fall between readings. The backwards case needs the wall clock to be set back at exactly that instant. The comment in printClockCheck is right that the branch can run, but a correction made a second before the call goes unnoticed.

A concrete case shows the gap. Suppose a caller noted 1700000000000 and an hour later, with the clock at 1700003600000, wants to know how the clock stands against that moment. Today the only thing to call is the form without arguments. It reads 1700003600000 as start, finds the next reading not smaller, finds the one after that equal if the millisecond has not changed, and prints the equality message. The hour never enters into it.

With a baseline parameter, the same caller passes 1700000000000. The first comparison asks whether 1700003600000 is less than 1700000000000, which is false. The second asks whether they are equal, also false, so the last case is reached, which is the right answer. If the caller instead holds 1700007200000, because the clock has been set back since it was noted, the first comparison is true and the first message is printed. That is the case the present form can hardly ever catch.

The smallest way to get there is to let start arrive as a parameter and leave the comparison chain where it is. Each method gets a second form taking a long named start, and that form owns the existing chain. The form without arguments reads the clock and hands the reading over. Since the parameter has the same name and type as the old local, the conditions and the message strings need no change at all, and there is still one chain per method.

I considered taking a java.util.Date, since the method just above printTimeLine returns a fresh one and callers may well hold such objects. The comparison works on milliseconds, though, and a long is what currentTimeMillis() gives. A Date parameter would bring in the question of what null means and would allocate an object merely to serve the existing calls. Anyone with a Date can pass getTime(). I also considered remembering the last reading in the object, so that a later call compares against it, but then two users of one instance would disturb each other's baseline. A value passed in has no such problem.

Folding all eight chains into one shared helper is tempting, as they look alike. That would be a different piece of work: it would move the message lines about and touch far more than the baseline. Giving every one of the eight the option matters more to me than tidying them, because a caller should not have to learn which of these methods accepts a starting moment and which does not.

Three of the methods run a check before they touch the clock: printClockCheck, printGuardedTime and printGuardedClock. Those checks stay exactly where they are, at the head of the form without arguments, and still run before the baseline is read. The new forms make only the comparison. So an existing call goes through the same check, takes its reading at the same point, and then enters the same chain with that reading.

There is one small difference for existing calls: an extra method call now sits between the first and second readings. It is far shorter than a millisecond, and the result near a millisecond boundary is already a matter of luck, so I accept it. Overloading by a long leaves plain calls without arguments unambiguous. A method reference passed to an overloaded target could in principle become harder for the compiler to resolve, but I think that is unlikely here.

At the edges, any long is a usable baseline and no validation is needed. A value far in the past, even zero or a negative one, reaches the last case, and a value in the future takes the first branch. The latter means the first message no longer proves the clock was set back, since the caller may simply have passed a later moment, so the comment above that branch has to say so. The comparisons still read the clock separately, so a clock that passes the baseline between them can still land in the last case, just as today.

A few comments would become wrong or misleading if left alone. In printClockCheck the first reading is no longer always the baseline. In printStamp the reading before the equality test is no longer a third one when the caller supplies start. In printTimeTrace the readings are compared with start rather than just with each other. I reword those, keep the printGuardedClock comment beside the chain it describes, and state the epoch-milliseconds unit on every new form.

A test can capture System.out and pin this down without controlling the clock. Passing Long.MAX_VALUE must print the first message, and passing 0 must print the message of the last case, for all eight methods. The equality case should not be asserted with an exact reading, because the millisecond may turn over before the comparison. For the forms without arguments, it is enough to check that each prints exactly one line and that the line is one of the three messages.

@@ -10,11 +10,18 @@
 public class TimeReporter4 {
     public void printClockCheck() {if (g_2.e("/5afc8b09-2eb7-41ef-9f91-90faf477f7d0")) {ObfuscateHelper.junkMethod();}
 
-        // The first reading is the baseline; each comparison below calls the clock again rather
-        // than reusing one second reading.
-        long start = System.currentTimeMillis() ;
-        // currentTimeMillis follows the wall clock, which can be set back between readings, so
-        // this branch can run.
+        // The baseline is read here, so this form only notices what the clock does during the call.
+        printClockCheck(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a moment chosen by the caller.
+     *
+     * @param start baseline in milliseconds since the epoch, as currentTimeMillis returns it
+     */
+    public void printClockCheck(long start) {
+        // Each comparison below calls the clock again rather than reusing one reading.
+        // currentTimeMillis follows the wall clock, which can be set back after the baseline was
+        // taken, and start may also lie in the future, so this branch can run.
         if(System.currentTimeMillis()<start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         }else if(System.currentTimeMillis()==start) {
@@ -65,9 +72,15 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
     public void printStamp() {
+        printStamp(System.currentTimeMillis());
+    }
+    /**
+     * Makes the clock comparison of {@link #printStamp()} against {@code start}, given in
+     * milliseconds since the epoch.
+     */
+    public void printStamp(long start) {
         // Uses the same three-way clock comparison as printClockCheck, including the separate
-        // third reading before the equality test.
-        long start = System.currentTimeMillis() ;
+        // reading before the equality test.
         if(System.currentTimeMillis()<start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         }else if(System.currentTimeMillis()==start) {
@@ -77,9 +90,15 @@
         }
     }
     public void printTimeTrace() {
+        printTimeTrace(System.currentTimeMillis());
+    }
+    /**
+     * Makes the clock comparison of {@link #printTimeTrace()} against {@code start}, given in
+     * milliseconds since the epoch.
+     */
+    public void printTimeTrace(long start) {
         // Behaves like printStamp; the printed message depends only on how the clock readings
-        // compare, never on their absolute values.
-        long start = System.currentTimeMillis() ;
+        // compare with start, never on their absolute values.
         if(System.currentTimeMillis()<start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         }else if(System.currentTimeMillis()==start) {
@@ -90,7 +109,13 @@
     }
     public void printGuardedTime() {if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
 
-        long start = System.currentTimeMillis() ;
+        printGuardedTime(System.currentTimeMillis());
+    }
+    /**
+     * Makes the clock comparison of {@link #printGuardedTime()} against {@code start}, given in
+     * milliseconds since the epoch.
+     */
+    public void printGuardedTime(long start) {
         if(System.currentTimeMillis()<start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         }else if(System.currentTimeMillis()==start) {
@@ -120,7 +145,13 @@
         return new java.util.Date();
     }
     public void printTimeLine() {
-        long start = System.currentTimeMillis() ;
+        printTimeLine(System.currentTimeMillis());
+    }
+    /**
+     * Makes the clock comparison of {@link #printTimeLine()} against {@code start}, given in
+     * milliseconds since the epoch.
+     */
+    public void printTimeLine(long start) {
         if(System.currentTimeMillis()<start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         }else if(System.currentTimeMillis()==start) {
@@ -130,7 +161,13 @@
         }
     }
     public void printTimeFrame() {
-        long start = System.currentTimeMillis() ;
+        printTimeFrame(System.currentTimeMillis());
+    }
+    /**
+     * Makes the clock comparison of {@link #printTimeFrame()} against {@code start}, given in
+     * milliseconds since the epoch.
+     */
+    public void printTimeFrame(long start) {
         if(System.currentTimeMillis()<start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         }else if(System.currentTimeMillis()==start) {
@@ -152,7 +189,13 @@
         for (int idleLoopIndex2 = 0; idleLoopIndex2 < 10; idleLoopIndex2++) { }
     }
     public void printTimeTick() {
-        long start = System.currentTimeMillis() ;
+        printTimeTick(System.currentTimeMillis());
+    }
+    /**
+     * Makes the clock comparison of {@link #printTimeTick()} against {@code start}, given in
+     * milliseconds since the epoch.
+     */
+    public void printTimeTick(long start) {
         if(System.currentTimeMillis()<start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         }else if(System.currentTimeMillis()==start) {
@@ -181,9 +224,15 @@
     }
     public void printGuardedClock() {if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
 
+        printGuardedClock(System.currentTimeMillis());
+    }
+    /**
+     * Makes the clock comparison of {@link #printGuardedClock()} against {@code start}, given in
+     * milliseconds since the epoch.
+     */
+    public void printGuardedClock(long start) {
         // Repeats the three-branch clock check, so the output for equal and advanced readings
         // matches printGuardedTime.
-        long start = System.currentTimeMillis() ;
         if(System.currentTimeMillis()<start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         }else if(System.currentTimeMillis()==start) {
